Product lines handed to an estimated-cost row through setIntendingCostProductLine are stored, but nothing tells them which row they now belong to. A line whose parent was never set still has none afterwards, and a line taken from another row keeps pointing at the old one, so anything that climbs from a product line to its cost row can find nothing or the wrong row. After the call, every select product line in the collection should have the receiving row as its parent. Null collections and elements of other types must still be accepted as today.

The setter for the product lines does a single thing today: it passes the collection to the inherited setLine under the key intendingCostProductLine. That gives the row a way down to its product lines, but the setter does nothing about the way back up. The relation has two ends, though: IntendingCostProductLineSelectVO has a getParent and a setParent typed to this very class. So a caller who fills a row and forgets the second step ends up with a half-built relation, and the row gives no sign of it.

Take a row R and two fresh product lines whose parent is null. Under the present lines, R.setIntendingCostProductLine with a list of both stores the list, and this class leaves the parent of each line at null. With the new lines the same call stores the same list and then calls setParent(R) on each, so both should answer R. The worse case is a line that already has row A as its parent and is handed to row B. Today it sits in B's collection while still naming A; afterwards it names B. I can't rule out that the inherited setLine does some linking of its own, but it takes a string key and a collection, so it probably knows nothing of this typed parent. If it did, setting the same parent again should be harmless.

I put the fix in the setter because that is the moment ownership is declared, and every caller passes through it without having to learn anything new. Linking when the lines are read would make a plain getter change its elements, and would leave a line unlinked for anyone who holds it directly before the row is read. A separate method for callers to invoke would only move the forgotten step somewhere else. Storing comes first and linking second, so if setLine throws, no line has been pointed at a row that did not take it.

The parameter is a raw Collection, and the comment on the setter says element types are not checked. I want to keep that tolerance, since rejecting or casting blindly would break a caller who passes something else today. Only elements that are IntendingCostProductLineSelectVO get a parent; anything else, a null element included, is stored and left alone. A null collection still reaches setLine exactly as before, and the linking step returns at once instead of failing on it. The walk uses an explicit Iterator, which suits the raw collection type and needs one more import.

An existing parent is overwritten on purpose. Filling only empty parents would fix the fresh lines but leave the moved line naming A while it sits in B, which is the more misleading of the two faults. A caller who deliberately gives a line a different parent before handing it over will notice this change, but such a line contradicts the row it is placed in. One who does so after the call still gets what they set.

Two limits are worth stating. A line added later straight into the stored collection does not pass through the setter, so it is not linked, and I say so in the setter's comment. Lines that a new collection replaces keep whatever parent they had; clearing them would be a further change in behaviour that nobody needs in order to trust the lines now in the row.

The walk does touch every element at the time of the call. If some persistence layer fills these rows through this setter with a collection that loads on demand, the walk would force that loading early, so this still has to be checked against how the rows are populated. For ordinary in-memory lists the cost is one pass.

The comments need to follow: the file header, the setter's description and the note on the row's own parent, whose setParent still only stores the header. A test should pin down the two fresh lines, the line moved from A to B, a null collection accepted without an exception, and a mixed collection in which a foreign object survives untouched beside a linked product line.

@@ -3,12 +3,15 @@
  * product, cumulative allocated ratio, allocation type, the cost to allocate and the cost already
  * allocated. Its product lines are kept through the inherited getLine and setLine under the key
  * intendingCostProductLine rather than in a field. It matches IntendingCostLineVO field for field,
- * except that its parent is an IntendingCostSelectVO.
+ * except that its parent is an IntendingCostSelectVO. Product lines handed to
+ * setIntendingCostProductLine get this row as their parent, so the relation can be followed from
+ * both ends.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.costmanagement.basedata.vo.CostSubjectPVO;
@@ -69,11 +72,30 @@
     }
 
     /**
-     * Takes a raw Collection, so element types are not checked; the collection goes to the
-     * inherited setLine.
+     * Takes a raw Collection, so element types are not enforced; the collection goes to the
+     * inherited setLine as it is. Each select product line in it then gets this row as its
+     * parent, whatever parent it had before. A line added to the stored collection later does
+     * not pass through here and is not linked.
      */
     public void setIntendingCostProductLine(Collection intendingCostProductLine) {
         setLine("intendingCostProductLine",intendingCostProductLine);
+        linkProductLines(intendingCostProductLine);
+    }
+
+    /**
+     * Points every IntendingCostProductLineSelectVO in the collection back at this row. Elements
+     * of any other type are left alone, and a null collection has nothing to link.
+     */
+    private void linkProductLines(Collection productLines) {
+        if (productLines == null) {
+            return;
+        }
+        for (Iterator it = productLines.iterator(); it.hasNext();) {
+            Object line = it.next();
+            if (line instanceof IntendingCostProductLineSelectVO) {
+                ((IntendingCostProductLineSelectVO) line).setParent(this);
+            }
+        }
     }
 
     /**
@@ -175,7 +197,8 @@
 
     /**
      * Back reference to the owning select header; setParent only stores it and does not register
-     * this row with that header.
+     * this row with that header. The product lines of this row get their own back reference in
+     * setIntendingCostProductLine, which does not depend on this field.
      */
     private IntendingCostSelectVO parent;
 
